The GIS export task repeats itself in several places. Each optional column of a row (placemark, description, icon, iconcolor, tourname) has its own copy of the same read, fall back and log handling. The screen and ground overlays each build their file icon by hand, numbers are parsed in a roundabout way, and the tour path loop rebuilds an array of names twice for every tour. Please bring each of these down to one simple form, so that a new column or a changed rule is handled once. The exported KML, defaults, log messages and error behaviour must stay exactly as they are.

I start with the row handling, because that is where the repetition is heaviest. The present code reads placemark, description, icon and iconcolor in four consecutive blocks, and tourname in a fifth a little further down. Each block declares a variable with a default, tries lineItems.getData(...).value(), catches RuntimeException and logs an error. Five blocks of six lines differ in only three things: the variable, the default and the field name.

The cause is simply that the rule "use the value, otherwise log and keep the default" has no place of its own. Anyone who adds a column has to copy a block and change the field name in two string literals, the lookup and the log text. If one of them is missed, the code still compiles and the log names the wrong column. The defaults, which are the interesting part, are also hard to find among the handling around them.

I put the rule into a private method, readOptionalField, which takes the row's fields, the field name and the default. It makes the same call inside the same kind of try, returns the value when the call succeeds, and otherwise logs and returns the default. The five messages all follow one pattern, "No " plus the field name plus " found", and the name in the message is in every case the name used for the lookup, including the lower-case iconcolor. So I can build the text from the field name without changing a single message.

Take a row with latitude 48.1, longitude 11.5, a placemark "Meter 7", a description and an icon, but a lookup for iconcolor that throws. Today iconColor is first set to "ffffff00", the lookup throws, the catch logs "No iconcolor found" and the variable keeps "ffffff00". With the new lines, readOptionalField is called with "iconcolor" and "ffffff00", the same lookup throws, the same text is logged and "ffffff00" comes back. The placemark name is "Meter 7" either way and nothing is logged for it.

An empty field is the case where a tidy-up like this easily goes wrong. If icon is present but empty, the present code assigns the empty string, because nothing throws, and the default is not used. That matters: the comment just below the reads says a placemark is added only when name and icon are non-empty, so an empty icon suppresses the placemark. A helper that treated empty as missing would make such rows appear with the default icon. Mine returns whatever value() returns, empty or even null, and its comment says that an empty value is passed on as it is.

I deliberately leave tourposition out of the shared method. The comment that follows the tourname read says that tour points are stored only when a tourposition field exists, so for that field presence itself is the information, while for the others a default is a full substitute. Forcing it through a method that hides whether the default was used would need a marker value and a second check, which is more logic and not less. The tourname read keeps its default "No tourname", so the fallback tour described in that comment stays as it is.

Latitude and longitude are not optional and do not go through the new method either. The comment above the optional reads says that a bad coordinate throws and the outer catch skips the row, and that has to remain so. I only replace Double.valueOf(...).doubleValue() with Double.parseDouble(...). Both parse the same text by the same rules and throw a NumberFormatException for text that is not a number; the old form just creates a Double object and unwraps it at once. For "48.1" both give 48.1, and for "abc" both throw.

The same roundabout parsing appears in the setup, for the four bounds and the rotation of the ground overlay and for the look-at latitude, longitude and range. I change these in the same way, since leaving half of them in the old form would make the class less uniform than it is now. The order of the calls stays: east, west, north, south, rotation, and then latitude, longitude, range. With an unparsable west value, east is therefore still set first and the exception still comes before the ground overlay receives its box.

The overlay icons are the second real duplicate. Both blocks create an Icon, turn the configured file into a canonical path, set that as the href and hand the icon to the overlay. A private buildFileIcon now does the first three steps and returns the icon, and each overlay calls it with its own configured file. getCanonicalPath can throw an IOException, so the method declares it and does not catch it. The present comment says such an exception ends the setup in the catch below, and swallowing it in the method would quietly produce an overlay without a usable icon. This also needs the import for IOException.

I considered going further and sharing the whole overlay setup, since both overlays also receive a visibility and a name. I decide against it. ScreenOverlay and GroundOverlay are separate library types, and I would first have to check whether they share a suitable supertype. The screen overlay also carries its own position settings, and the ground overlay its box and colour. What is truly identical is the icon, so I stop there. Nor do I merge buildFileIcon with the icon that buildPlacemark makes: a placemark's icon is described by an address taken from the row, while the overlays use a local file that is resolved to a canonical path.

The third place is appendTourPathes. It walks an index from 0 to tourNames.size() and calls tourNames.toArray()[i] twice in each round, once to look up the Coordinates and once to name the path. With three tours that makes six arrays of three names, built only to reach one element each, plus a map lookup per tour. I iterate over the entries of tourCoordinates, which supplies name and coordinates together. I use a plain Iterator with casts because the map is a raw HashMap and the present code casts in the same manner; the Set import gives way to Iterator and Map.

Order deserves a moment here, because it decides the order of paths in the exported file. The key set and the entry set of a HashMap walk the same table in the same sequence, so for an unchanged map the paths come out in the order they do today. The comment already says that there is no fixed order, and I keep that statement, only wording it for entries. For tours "A" and "B", each still becomes one placemark that carries the tour's name and a LineString with its coordinates. The loop body does not touch the map, so the iterator is safe.

For callers nothing changes. The export manager creates this task through its constructor without arguments, and I add no constructor. The two new methods are private, so they widen nothing that other classes could come to depend on, and appendTourPathes keeps its name and signature. Two comments need adjusting, the one on the optional fields and the one on the icon path, since the handling they describe moves into the new methods.

A test should pin down behaviour that must not move. One row without any of the five optional fields should give the five defaults and the five messages in the order placemark, description, icon, iconcolor, tourname. One row with an empty icon should still produce no placemark, which guards against someone later treating empty as missing. An export with a screen and a ground overlay should show the canonical path of each configured file in its own overlay and not swapped. Two tours with different points should each end up under their own name, compared without relying on order.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import klsw.kml.KmlDocument;
 import klsw.kml.tag.Coordinates;
@@ -83,34 +85,15 @@
       DataNodeSetKey lineItems = dt.getInput_fields();
       // A missing or non-numeric latitude or longitude throws; the outer catch then skips the
       // whole row, so it yields neither a placemark nor a tour point.
-      double latitude  = Double.valueOf(lineItems.getData("latitude").value()).doubleValue();
-      double longitude = Double.valueOf(lineItems.getData("longitude").value()).doubleValue();
-      // Each optional field below keeps its default when the lookup or value() throws a
-      // RuntimeException, and an error is logged for it.
-      String placemark = "Unknown placemark";
-      try{
-        placemark = lineItems.getData("placemark").value();
-      } catch (RuntimeException e){
-        logger.error("No placemark found");
-      }
-      String description = "No description";
-      try{
-        description = lineItems.getData("description").value();
-      } catch (RuntimeException e){
-        logger.error("No description found");
-      }
-      String icon = "http://maps.google.com/mapfiles/kml/pal3/icon61.png";
-      try{
-        icon = lineItems.getData("icon").value();
-      } catch (RuntimeException e){
-        logger.error("No icon found");
-      }
-      String iconColor = "ffffff00";
-      try{
-        iconColor = lineItems.getData("iconcolor").value();
-      } catch (RuntimeException e){
-        logger.error("No iconcolor found");
-      }
+      double latitude  = Double.parseDouble(lineItems.getData("latitude").value());
+      double longitude = Double.parseDouble(lineItems.getData("longitude").value());
+      // The optional fields never skip the row: readOptionalField logs a missing one and returns
+      // the default given here.
+      String placemark = readOptionalField(lineItems, "placemark", "Unknown placemark");
+      String description = readOptionalField(lineItems, "description", "No description");
+      String icon = readOptionalField(lineItems, "icon",
+                                      "http://maps.google.com/mapfiles/kml/pal3/icon61.png");
+      String iconColor = readOptionalField(lineItems, "iconcolor", "ffffff00");
       try{
         // A placemark is added only when name and icon are non-empty and both coordinates are
         // non-zero, so a row at latitude 0 gets none; a failure inside buildPlacemark is caught
@@ -118,12 +101,7 @@
         if (icon.length() > 0 && placemark.length() > 0 && longitude != 0 && latitude != 0)
           mainFolder.add(buildPlacemark(placemark, description, icon, iconColor, latitude, longitude));
       }  catch (RuntimeException e){    }
-      String tourName = "No tourname";
-      try{
-        tourName = lineItems.getData("tourname").value();
-      } catch (RuntimeException e){
-        logger.error("No tourname found");
-      }
+      String tourName = readOptionalField(lineItems, "tourname", "No tourname");
       // Tour points are stored only when a tourposition field exists. Its value is not used for
       // ordering: points are appended in row order with altitude 0. A row with a tourposition but
       // no tourname falls back to the non-empty default name, so all such rows form one tour.
@@ -172,11 +150,8 @@
       if(gisInfo.screen_overlay_icon().length() > 0){
         scrO.setScreenXY(new screenXY(0, 1, "fraction", "fraction"));
         scrO.setOverlayXY(new overlayXY(0, 1, "fraction", "fraction"));
-        Icon overlayIcon = new Icon();
-        // The href is the canonical local path of the configured file; getCanonicalPath can throw
-        // an IOException, which ends the setup in the catch below.
-        overlayIcon.setHref(new File(gisInfo.screen_overlay_icon()).getCanonicalPath());
-        scrO.setIcon(overlayIcon);
+        // buildFileIcon can throw an IOException, which ends the setup in the catch below.
+        scrO.setIcon(buildFileIcon(gisInfo.screen_overlay_icon()));
         scrO.setVisibility(true);
         scrO.setName("ObnonixOverlay");
         mainDoc.add(scrO);
@@ -188,15 +163,13 @@
       // The ground overlay is added only when an icon is set; each bound and the rotation must
       // parse as a double, or the remaining setup is skipped.
       if(gisInfo.ground_overlay_icon().length() > 0){
-        Icon overlayIcon = new Icon();
-        overlayIcon.setHref(new File(gisInfo.ground_overlay_icon()).getCanonicalPath());
-        gnd.setIcon(overlayIcon);
+        gnd.setIcon(buildFileIcon(gisInfo.ground_overlay_icon()));
         LatLonBox lat = new LatLonBox();
-        lat.setEast(Double.valueOf(gisInfo.ground_overlay_east()).doubleValue());
-        lat.setWest(Double.valueOf(gisInfo.ground_overlay_west()).doubleValue());
-        lat.setNorth(Double.valueOf(gisInfo.ground_overlay_north()).doubleValue());
-        lat.setSouth(Double.valueOf(gisInfo.ground_overlay_south()).doubleValue());
-        lat.setRotation(Double.valueOf(gisInfo.ground_overlay_rotation()).doubleValue());
+        lat.setEast(Double.parseDouble(gisInfo.ground_overlay_east()));
+        lat.setWest(Double.parseDouble(gisInfo.ground_overlay_west()));
+        lat.setNorth(Double.parseDouble(gisInfo.ground_overlay_north()));
+        lat.setSouth(Double.parseDouble(gisInfo.ground_overlay_south()));
+        lat.setRotation(Double.parseDouble(gisInfo.ground_overlay_rotation()));
         gnd.setLatLon(lat);
         gnd.setColor(gisInfo.ground_overlay_color());
         gnd.setVisibility(true);
@@ -206,9 +179,9 @@
       LookAt lookAt = new LookAt();
       // The look-at view is added only when latitude, longitude and range are all non-empty.
       if(gisInfo.lookat_latitude().length() > 0 && gisInfo.lookat_longitude().length() > 0 && gisInfo.lookat_range().length() > 0){
-        lookAt.setLatitude(Double.valueOf(gisInfo.lookat_latitude()).doubleValue());
-        lookAt.setLongitude(Double.valueOf(gisInfo.lookat_longitude()).doubleValue());
-        lookAt.setRange(Double.valueOf(gisInfo.lookat_range()).doubleValue());
+        lookAt.setLatitude(Double.parseDouble(gisInfo.lookat_latitude()));
+        lookAt.setLongitude(Double.parseDouble(gisInfo.lookat_longitude()));
+        lookAt.setRange(Double.parseDouble(gisInfo.lookat_range()));
         mainDoc.add(lookAt);
       }
       DataVersionInfo version = StaticConfigManager.loadVersion();
@@ -245,6 +218,30 @@
       }
 
     return true;
+  }
+
+  /**
+   * Reads one optional field of a row. When the lookup or value() throws a RuntimeException, an
+   * error naming the field is logged and defaultValue is returned. An empty value is not treated
+   * as missing; it is returned as it is.
+   */
+  private String readOptionalField(DataNodeSetKey lineItems, String fieldName, String defaultValue){
+    try{
+      return lineItems.getData(fieldName).value();
+    } catch (RuntimeException e){
+      logger.error("No " + fieldName + " found");
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Builds an overlay icon whose href is the canonical local path of the configured file. The
+   * IOException of getCanonicalPath is left to the caller.
+   */
+  private Icon buildFileIcon(String iconFile) throws IOException {
+    Icon icon = new Icon();
+    icon.setHref(new File(iconFile).getCanonicalPath());
+    return icon;
   }
 
   Placemark buildPlacemark(String name, String descr, String hrefIcon, String iconColor, double latitude, double longitude){
@@ -291,15 +288,15 @@
 
   /**
    * Each tour becomes one placemark named after the tour, with a LineString through its points.
-   * The set comes from a HashMap, so tours have no fixed order, and a tour with one row gives a
+   * The entries come from a HashMap, so tours have no fixed order, and a tour with one row gives a
    * one-point line.
    */
   void appendTourPathes(){
-    Set tourNames = tourCoordinates.keySet();
-    for(int i=0; i<tourNames.size(); i++){
-      Coordinates coord = (Coordinates)tourCoordinates.get(tourNames.toArray()[i]);
+    for(Iterator tours = tourCoordinates.entrySet().iterator(); tours.hasNext(); ){
+      Map.Entry tour = (Map.Entry)tours.next();
+      Coordinates coord = (Coordinates)tour.getValue();
       Placemark path = new Placemark();
-      path.setName(tourNames.toArray()[i].toString());
+      path.setName(tour.getKey().toString());
       LineString linePath = new LineString();
       linePath.setCoordinates(coord);
       path.add(linePath);
